The splash screen keeps the text of every file-install progress callback but never shows it. All the user sees is a thin orange bar, so during a slow first start there is no hint of what is being installed or whether anything is still moving. The latest progress message should appear on the splash, on the version line and aligned to the right edge. A message too long for the space left beside the version text should be shortened so it never overlaps that text, and nothing should be shown once the scan has stopped.

Today the listener registered by installListener receives progress(int percent, String message) callbacks. It stores both values, but paint only ever asks for getPercent(). The message field is written on every callback and cleared in scanStopped, and getMessage() exists, yet nothing calls it. The splash therefore throws away the one piece of information that would tell a user why startup is taking time. The bar alone says how far along the scan is, not what it is doing.

The natural place for the text is the line that already holds "Version …". That line is drawn at x 15, baseline 344, in the look-and-feel label font and PELRABEX_TEXT_COLOR. The bar sits at clip.height - 5, which is 349 for a full 354-high paint, so there is no free row below the version text. Adding a second text row would mean moving the version string, which I would rather not touch. Putting the message on the same baseline, right-aligned to the same 15-pixel margin, mirrors the existing layout and keeps the image above untouched.

That placement needs a bound. The message may only use the stretch between the end of the version text plus a gap and the right margin. I measure the version string with the Graphics2D font metrics, so the bound follows whatever font the look-and-feel supplies and is not a hard-coded pixel count. The right edge comes from the window's own getWidth(), not from the clip. This is deliberate: the text position should not move when Swing repaints only part of the window. The window is sized 700 wide, so the right edge is 685.

As an example, suppose the version text measures 100 pixels. The left bound is then 15 + 100 + 20 = 135 with a gap of 20, and the message gets 685 - 135 = 550 pixels. A message of 300 pixels is drawn whole, starting at x 385, so it ends at 685. Under the present code nothing at all is drawn there, whatever the message.

A message wider than that room has to be shortened, and I shorten it from the front with a leading "...". Messages from a file-install scan are probably file names or paths, and the end of such a string is most likely the part that tells one entry from the next. Cutting the tail would leave a row of identical prefixes flickering past. Cutting the front keeps what changes. I use three plain dots, not the single Unicode ellipsis character, because the label font is whatever the platform supplies and may lack that glyph.

The shortening lives in a small private static helper, elideStart. It takes the text, the FontMetrics and the maximum width. A text that fits comes back unchanged. Otherwise it subtracts the ellipsis width from the room and drops code points from the front until the rest fits. It steps with offsetByCodePoints so a surrogate pair is never split. If the room cannot even hold the ellipsis, it returns an empty string and paint draws nothing. That can only happen with an unusually large label font and a long version name, but the helper must not draw over the version text in that case.

I considered using the existing JLabel-style clipping utilities instead. They elide at the end, and they expect a component and a layout pass rather than a bare Graphics in a hand-painted window. A dozen lines of direct measurement fit the style of this paint method, which already does all of its own drawing by hand.

The loop re-measures the substring on each step, so it is quadratic in the length of the message. Messages are short and the splash repaints only on progress callbacks, so this does not matter. If it ever did, a binary search over the start index would be the straightforward change.

Threading matters here. The Progress callbacks arrive on whatever thread the OSGi framework uses to deliver them, while paint runs on the event thread. Today percent and message are plain fields. Once the message is actually displayed, a stale read becomes visible. I mark percent and message volatile, and the outer progress field too, since installListener is called from application startup code rather than the event thread. In paint I read the message once into a local, so the emptiness check, the measuring and the drawing all see the same string.

A null message also needs care. The FileInstallListener contract probably allows a null message, and calling isEmpty on it in paint would throw on the event thread at every repaint. I normalise null to "" in progress(). With that, paint only has to test isEmpty, and an empty message draws nothing, exactly like the state before the first callback.

The end of the scan needs nothing new. scanStopped already sets message to "" before repainting, so the final frame shows the full bar and only the version text. That matches the task's wish for no stale text. The bar logic itself stays as it is: the same -1 test, the same width calculation from clip.width - 2, the same fillRect.

Callers are unaffected. Application constructs the splash, calls show(), then installListener with the framework context. None of those signatures change, and nothing new has to be called for the message to appear. The header comment of the class currently says the callbacks store a percent and that paint reads that percent. That is no longer the whole truth, so I rewrite it to say a message is stored too and shown, shortened from the front, at the right of the version line.

The import list gains java.awt.FontMetrics for the helper's parameter type. I add two constants beside the fields, the gap between version and message and the ellipsis string, each with a short comment in the same javadoc style as the font field. The 15-pixel margin and the 344 baseline stay literal in paint, as they already are for the version string, so the two texts visibly share them.

A test can pin down elideStart without a window. It can take FontMetrics from a BufferedImage's Graphics2D with a monospaced font, so every character has the same width w. A text of n characters with a limit of n·w comes back unchanged. With a limit of 10·w it comes back as "..." plus the last 7 characters. With a limit below 3·w it comes back empty. A string containing a surrogate pair near the cut should never come back starting with a lone low surrogate. Separately, progress(50, null) followed by getMessage() should return "", not null.

@@ -2,8 +2,9 @@
  * Shows a centred, translucent splash window with the version text and an optional progress bar
  * along its bottom edge. show makes the window visible on the event thread and starts a watcher
  * thread that disposes it once any other window is visible. installListener registers a Progress
- * listener as an OSGi service; its file-install callbacks store a percent and repaint the window,
- * and paint reads that percent.
+ * listener as an OSGi service; its file-install callbacks store a percent and a message and
+ * repaint the window. paint draws the bar from that percent and shows the message right-aligned on
+ * the version line, shortened from the front when it does not fit beside the version text.
  */
 package galvovan.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -34,7 +36,15 @@
 
     private final JWindow mWindow;
     private final HiDpiIcon mImage;
-    private Progress progress;
+    private volatile Progress progress;
+    /**
+     * Minimum gap in pixels between the version text and the scan message.
+     */
+    private static final int MESSAGE_GAP = 20;
+    /**
+     * Marks a scan message that was shortened from the front to fit.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Read once from the look-and-feel defaults when the splash is built.
      */
@@ -62,6 +72,21 @@
                 g2.setColor(UIColorScheme.PELRABEX_TEXT_COLOR);
                 String str = "Version " + Application.getVersionName();
                 g2.drawString(str, 15, 344);
+
+                // The latest scan message sits on the version line, right-aligned to the same
+                // 15-pixel margin. It may only use the room to the right of the version text plus a
+                // gap, and is shortened from the front when it does not fit, since the end of a
+                // message is usually the part that tells one file from the next.
+                String message = progress != null ? progress.getMessage() : "";
+                if (!message.isEmpty()) {
+                    FontMetrics fm = g2.getFontMetrics();
+                    int left = 15 + fm.stringWidth(str) + MESSAGE_GAP;
+                    int right = getWidth() - 15;
+                    String shown = elideStart(message, fm, right - left);
+                    if (!shown.isEmpty()) {
+                        g2.drawString(shown, right - fm.stringWidth(shown), 344);
+                    }
+                }
 
                 // A percent of -1 means nothing has been reported yet, so no bar is drawn. The bar
                 // spans the width inside the 1-pixel border. On a full 700-wide paint, 50 percent
@@ -126,14 +151,35 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest tail of it that
+     * fits behind a leading ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String elideStart(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - fm.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        // Drop whole code points from the front until the rest fits; an empty rest always fits.
+        int start = 0;
+        while (start < text.length() && fm.stringWidth(text.substring(start)) > room) {
+            start = text.offsetByCodePoints(start, 1);
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
      * Registered under the FileInstallListener name while a scan runs.
      */
     private class Progress implements FileInstallListener {
 
         private final ServiceRegistration<?> sr;
         private final Runnable repaint;
-        private int percent = -1;
-        private String message = "";
+        // Written by the framework's callback thread and read by paint on the event thread.
+        private volatile int percent = -1;
+        private volatile String message = "";
 
         public Progress(BundleContext ctx, Runnable repaint) {
             this.repaint = repaint;
@@ -156,7 +202,8 @@
 
         public void progress(int percent, String message) {
             this.percent = percent;
-            this.message = message;
+            // A missing message is kept as empty, which paint treats as nothing to show.
+            this.message = message != null ? message : "";
             repaint.run();
         }
 
